When a redeem click is gated behind a fullscreen ad, what happens next depends on whichever ad callback fires. If the Facebook, Unity and MTG ads never answer, or the MTG setup throws, the user is left behind the loader and RedeemActivity never opens. Some callback pairs can open it twice. Once the first gated click has happened, a later Unity error can open it again without any click. A late-loading ad can also pop up after the user has moved on. Each gated click should open RedeemActivity exactly once, and a bounded loading wait should open it without an ad.

Today an ad-gated redeem click sets mIntent, shows the loader and asks Facebook for an interstitial. From then on, opening RedeemActivity is left to whichever callback fires. The Facebook listener does it in onInterstitialDismissed with the captured intent. The Unity listener does it in onUnityAdsFinish. The MTG listener does it from three places: onVideoLoadFail, onShowFail and onAdClose. Nothing records that the click has already been served, so each of these calls startActivity on its own.

That has several consequences in the current lines. First, nothing limits the wait. If the Facebook load never calls back, the loader stays up, and if Unity is ready but its finish never arrives, nothing opens RedeemActivity, so the user has no way forward except the back button. The same holds for the MTG path when its handler never reports. Second, the catch at the end of loadMTGInterstitialAd only prints the stack trace. Its own comment says the loader shown at the start is not dismissed from that path, and RedeemActivity is not opened either. So a throw there strands the user for good.

Third, nothing stops a second open. MTG reports a show failure in onShowFail and a close in onAdClose. If the SDK delivers both for one attempt, which is probably possible, two RedeemActivity instances are started. Fourth, onUnityAdsError decides whether a redeem is waiting by checking mIntent != null. But mIntent is never reset. After the first gated click on this screen, every later Unity error looks like a pending redeem. It loads an MTG interstitial and then opens RedeemActivity when that fails to load, fails to show or closes, even though the user clicked nothing.

The root cause is that "a gated click is waiting for its screen" is not represented at all, and mIntent is standing in for it badly. So I want one explicit piece of state, isRedeemPending. It is set when loadFbFullscreenAds starts the chain and cleared by a single method, openRedeemScreen. Every path that used to call startActivity goes through that method instead. The method returns at once when nothing is pending. Otherwise it clears the flag, cancels the timeout, dismisses the loader and starts mIntent. Whichever of the ad callbacks or the timeout comes first therefore wins, and the rest are no-ops.

I considered clearing mIntent inside openRedeemScreen and keeping the null check as the test. That would make the field mean two things at once. The Unity and MTG callbacks would then risk calling startActivity with null if any path skipped the check. The field is also public and documented as staying null until the first gated click. A separate boolean keeps mIntent's meaning and only changes who reads it. I still update its comment, because the callbacks no longer read it directly.

For the stuck loader I add a timeout on a main-looper Handler, with a Runnable that simply calls openRedeemScreen. loadFbFullscreenAds posts it with AD_LOAD_TIMEOUT_MS, 8000 ms, and removes any earlier post first. The budget covers the whole chain from the click: the Facebook load, the fall to Unity and the fall to MTG. Restarting it on each fallback could stretch the wait to three times as long.

The timeout must not fire over an ad the user is already watching. Cancelling it in onAdLoaded would be too early, because a load is not a display. If show then fails silently, the user would be stuck again. So I cancel it in the callbacks that mean an ad is really on screen: onInterstitialDisplayed for Facebook, onUnityAdsStart for Unity and onAdShow for MTG. The Facebook and MTG ones are empty today, and onUnityAdsStart only logs and counts an impression. After that point the ad's own close or finish callback opens the screen, as it does now.

The timeout creates one more edge. An ad that finishes loading after the timeout has already opened RedeemActivity must not be shown on top of it. So Facebook's onAdLoaded and MTG's onVideoLoadSuccess still dismiss the loader, but they return without showing or counting an impression when nothing is pending. The impression counting itself stays where it is. It still runs at Facebook load, Unity start and MTG video load, so the stored counters change only when an ad's show is called or a Unity video starts.

Facebook's onError keeps dismissing the loader and logging. It now calls showUnityAds only while the click is pending, because after a timeout there is nothing left to gate. onUnityAdsError switches from the mIntent check to isRedeemPending. The catch in loadMTGInterstitialAd now calls openRedeemScreen, which both dismisses the loader and opens the screen. That comment and the MTG method comment get rewritten to match.

To let onDestroy release the Facebook interstitial, I keep it in an interstitialFb field. The method builds it as a final local, because the listener needs a captured reference. Any previous instance is destroyed before a new one replaces it. onDestroy removes the pending timeout, clears the flag and destroys the interstitial. That also means a Unity or MTG callback arriving after the activity is gone hits a cleared flag and no longer calls startActivity on a destroyed activity. The handler is created in onCreate before UnityAds.initialize, so it exists before any listener can fire.

Here is an example on the current lines. The second redeem click sets counter to 0 and calls loadFbFullscreenAds. Facebook returns an error, Unity is not ready, and loadMTGInterstitialAd throws while building its handler. The loader stays up indefinitely and RedeemActivity never opens. With the change, the catch calls openRedeemScreen. Since isRedeemPending is true, the loader is dismissed and RedeemActivity opens immediately. Had the throw not happened and MTG simply stayed silent, the Runnable would open it 8000 ms after the click.

A second example. After a gated click that ended with RedeemActivity opening, the user comes back and the Unity SDK reports an error with mIntent still set. Today that loads MTG and then opens RedeemActivity again unprompted. With the change isRedeemPending is already false, so onUnityAdsError does nothing. The same holds for an error during initialization before any click, which is what the existing error-before-click comment describes.

What does not change matters for callers. The redeem button, the counter rhythm, the balance and history requests and the public fields all stay as they are, including mIntent, customLoader and unityAdListener. A direct call to unityAdListener.onUnityAdsError after a non-gated click now does nothing, as it does today when no gated click came before it. After a gated click it still goes to MTG while the redeem is pending. I also extend the class comment to mention the bound and the at-most-once rule.

A test should pin down four things. First, with Facebook and MTG never calling back, advancing the main looper by AD_LOAD_TIMEOUT_MS opens exactly one RedeemActivity and the loader dialog is no longer showing. Second, firing onShowFail followed by onAdClose produces a single started activity. Third, onUnityAdsError after the screen has opened starts nothing new. Fourth, a load success arriving after the timeout neither shows an ad nor increments FULL_SCREEN_IMPRESSION.

@@ -5,7 +5,8 @@
  * the one before. Every second redeem click first shows a fullscreen ad: a Facebook interstitial,
  * then Unity if that errors, then MTG if Unity is not ready. mIntent carries the RedeemActivity
  * intent across those fallbacks. Ad impressions are counted in PrefStore, and onResume refetches
- * the balance when IS_MAKE_REDEEM_REQ is set.
+ * the balance when IS_MAKE_REDEEM_REQ is set. Each ad-gated click opens RedeemActivity at most
+ * once, and if no ad is displayed within AD_LOAD_TIMEOUT_MS of the click it opens without one.
  */
 package com.belnotix.connect.game.app.activity;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +65,12 @@
 
     public static final String TAG = "WalletActivity";
 
+    /**
+     * How long an ad-gated redeem click may wait for any fullscreen ad to be displayed before
+     * RedeemActivity opens without one.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     public ActivityWalletBinding binding;
 
     public PrefStore storeuserData;
@@ -77,8 +86,9 @@
     public String token;
 
     /**
-     * Set in loadFbFullscreenAds and read by the Unity and MTG callbacks, which cannot see that
-     * method's parameter; it stays null until the first ad-gated redeem click.
+     * Set in loadFbFullscreenAds and started by openRedeemScreen, which the Facebook, Unity and
+     * MTG callbacks and the load timeout all go through; it stays null until the first ad-gated
+     * redeem click.
      */
     public Intent mIntent;
 
@@ -103,6 +113,34 @@
     public NetStateOnReceive mNetStateOnReceive;
 
     public MTGInterstitialVideoHandler mtgInterstitialVideoHandler;
+
+    /**
+     * The Facebook interstitial of the latest ad-gated redeem click, kept so it can be released
+     * when replaced and in onDestroy.
+     */
+    public InterstitialAd interstitialFb;
+
+    /**
+     * True from an ad-gated redeem click until openRedeemScreen opens RedeemActivity for it, so
+     * one click opens the screen at most once and callbacks arriving later open nothing.
+     */
+    public boolean isRedeemPending;
+
+    /**
+     * Posts adTimeoutRunnable on the main thread; created in onCreate.
+     */
+    public Handler adTimeoutHandler;
+
+    /**
+     * Opens RedeemActivity without an ad when no fullscreen ad was displayed in time.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "adTimeout: no fullscreen ad displayed within " + AD_LOAD_TIMEOUT_MS + " ms");
+            openRedeemScreen();
+        }
+    };
 
 
     @Override
@@ -123,6 +161,9 @@
         }
 
         min_redeem_amount = storeuserData.getInt("MIN_REDEEM_AMOUNT");
+
+        // Created before Unity is initialized so the listener can always cancel the timeout.
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
 
         unityAdListener = new WalletUnityAdsListener();
 
@@ -279,38 +320,53 @@
     }
 
     /**
-     * The intent is captured by this listener and also kept in mIntent for the Unity and MTG
-     * fallbacks reached from onError.
+     * Marks the click as pending, keeps the intent in mIntent for openRedeemScreen and starts the
+     * load timeout, which only a displayed ad cancels.
      */
     private void loadFbFullscreenAds(Intent intent) {
         customLoader.show();
-        InterstitialAd interstitialFb = new InterstitialAd(WalletActivity.this, getResources().getString(R.string.fb_interstitial));
         mIntent = intent;
+        isRedeemPending = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        if (interstitialFb != null) {
+            interstitialFb.destroy();
+        }
+        final InterstitialAd interstitial = new InterstitialAd(WalletActivity.this, getResources().getString(R.string.fb_interstitial));
+        interstitialFb = interstitial;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The ad is on screen, so its dismissal opens RedeemActivity instead of the timeout.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // On this path RedeemActivity opens only once the ad is dismissed.
-                startActivity(intent);
+                openRedeemScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 customLoader.dismiss();
                 Log.d(TAG, "onError: " + adError.getErrorMessage() + " Code : " + adError.getErrorCode());
-                showUnityAds();
+                // After the timeout has opened RedeemActivity there is nothing left to gate.
+                if (isRedeemPending) {
+                    showUnityAds();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 customLoader.dismiss();
+                // A load arriving after the timeout has opened RedeemActivity is not shown.
+                if (!isRedeemPending) {
+                    return;
+                }
                 // Shown as soon as it loads, and counted as a fullscreen impression at show time
                 // rather than in onLoggingImpression.
-                interstitialFb.show();
+                interstitial.show();
                 fullscreenImpressionCount();
             }
 
@@ -325,10 +381,25 @@
             }
         };
 
-        interstitialFb.loadAd(interstitialFb.buildLoadAdConfig()
+        interstitial.loadAd(interstitial.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener).build());
 
 
+    }
+
+    /**
+     * The only way an ad-gated redeem click reaches RedeemActivity. It acts only while the click
+     * is pending, so whichever ad callback or the timeout comes first opens the screen and the
+     * rest do nothing.
+     */
+    private void openRedeemScreen() {
+        if (!isRedeemPending) {
+            return;
+        }
+        isRedeemPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        customLoader.dismiss();
+        startActivity(mIntent);
     }
 
     /**
@@ -437,14 +508,22 @@
         super.onDestroy();
         // Releases the banner built by showFbBannerAds in onCreate.
         adView.destroy();
+        // A pending click is dropped so neither the timeout nor a late ad callback opens
+        // RedeemActivity from a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        isRedeemPending = false;
+        if (interstitialFb != null) {
+            interstitialFb.destroy();
+        }
         if (mNetStateOnReceive != null) {
             unregisterReceiver(mNetStateOnReceive);
         }
     }
 
     /**
-     * A Unity start counts a fullscreen impression. Finishing the ad opens RedeemActivity through
-     * mIntent, and an error after a redeem click falls through to MTG.
+     * A Unity start counts a fullscreen impression and cancels the load timeout. Finishing the ad
+     * opens RedeemActivity through openRedeemScreen, and an error while an ad-gated redeem click
+     * is pending falls through to MTG.
      */
     public class WalletUnityAdsListener implements IUnityAdsListener {
 
@@ -456,6 +535,8 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.d(TAG, "onUnityAdsStart: " + placementId);
+            // The video is on screen, so its finish opens RedeemActivity instead of the timeout.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             // A Unity start is the point where this path counts its fullscreen impression.
             fullscreenImpressionCount();
         }
@@ -463,15 +544,16 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             Log.d(TAG, "onUnityAdsFinish: " + placementId);
-            // Every finish state, including a skipped video, opens RedeemActivity.
-            startActivity(mIntent);
+            // Every finish state, including a skipped video, opens RedeemActivity once.
+            openRedeemScreen();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.d(TAG, "onUnityAdsError: " + message);
-            // An error before any redeem click, such as at initialization, has no screen to open.
-            if (mIntent != null) {
+            // An error while no click is pending, such as at initialization or after
+            // RedeemActivity has already opened, has no screen to open.
+            if (isRedeemPending) {
                 loadMTGInterstitialAd();
             }
         }
@@ -479,8 +561,9 @@
 
     /**
      * Shows the loader, registers the connectivity receiver at most once, then loads a new
-     * handler. Success dismisses the loader, shows the ad and counts an impression; load failure,
-     * show failure or close opens RedeemActivity through mIntent.
+     * handler. Success dismisses the loader and, while the click is still pending, shows the ad
+     * and counts an impression; load failure, show failure, close or a setup exception opens
+     * RedeemActivity through openRedeemScreen.
      */
     private void loadMTGInterstitialAd() {
         customLoader.show();
@@ -509,26 +592,31 @@
                     customLoader.dismiss();
                     Log.d(TAG, "onVideoLoadSuccess: " + unitId);
                     Log.d(TAG, "onVideoLoadSuccess: " + mtgInterstitialVideoHandler.isReady());
+                    // A video loading after the timeout has opened RedeemActivity is not shown.
+                    if (!isRedeemPending) {
+                        return;
+                    }
                     mtgInterstitialVideoHandler.show();
                     fullscreenImpressionCount();
                 }
 
                 @Override
                 public void onVideoLoadFail(String error) {
-                    customLoader.dismiss();
-                    startActivity(mIntent);
+                    Log.d(TAG, "onVideoLoadFail: " + error);
+                    openRedeemScreen();
                 }
 
                 @Override
                 public void onShowFail(String errorCode) {
-                    customLoader.dismiss();
                     Log.d(TAG, "onShowFail: " + errorCode);
-                    startActivity(mIntent);
+                    openRedeemScreen();
                 }
 
                 @Override
                 public void onAdShow() {
-
+                    // The video is on screen, so its close opens RedeemActivity instead of the
+                    // timeout.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 }
 
                 @Override
@@ -549,16 +637,17 @@
                 @Override
                 public void onAdClose(boolean converted) {
                     // callback when the interstitial ad is closed
-                    startActivity(mIntent);
+                    openRedeemScreen();
                 }
             });
 
             //3.Load resources.
             mtgInterstitialVideoHandler.load();
         } catch (Exception e) {
-            // If anything here throws, the exception is only printed and none of the callbacks
-            // above run, so the loader shown at the start is not dismissed from this path.
+            // None of the callbacks above will run, so the pending click is served here: the
+            // loader is dismissed and RedeemActivity opens without an ad.
             e.printStackTrace();
+            openRedeemScreen();
         }
     }
 
